When an outgoing message in a one-to-one chat fails with a network error, it is marked failed and stays that way for good. The only way to deliver it is to type it again. That adds a second copy to the chat, raises the message count and leaves the failed one behind in the history.

Users should be able to retry a failed message in place. The same message goes back to sending, keeps its position and is handed to the server again. Screens also need to be able to ask a chat which of its messages can still be retried.

Today `generateMessage` builds the outgoing message through `newOutgoingMessage`, which stores it and posts it in the sending state. Then it calls `Server.getInstance().sendMessage(userAccount, buddy.getUsername(), text, msg)`. On `NetworkException` it calls `sendFailed(msg)`, which sets `OutgoingMessageStateSendFailed` and saves the message again, and then rethrows. After that nothing else ever touches the message. The text that was sent is a local of `generateMessage` and is gone once the method returns. The chat therefore has no way to send that message a second time.

The only workaround is for the user to type the text again. That goes through `newOutgoingMessage` and `addMessage` once more. It creates a new row, appends a second entry to `messages`, increments `messageCount` and moves `lastMessageTime` forward. The failed copy stays in the history next to the retried one.

Take a concrete case. The user sends "hi" while offline and the server call throws `NetworkException`. The chat now has `messageCount` 1 and one message in the failed state. Typing "hi" again gives `messageCount` 2 and two "hi" messages, one failed and one sending. With a resend, the same `InstantMessage` object goes back to `OutgoingMessageStateSending` and is saved, and `messageCount` stays 1. If the server accepts it, nothing is left waiting. If it fails again, the message is back in the failed state and can be retried once more.

The real obstacle is the text. The only things I know of `InstantMessage` are its state setter, `getLocalTime`, the user account accessors and `setRoomName`. I do not want this chat to depend on reading the text back out of a stored message. So the chat keeps what it already has at the moment of failure: the message object and the text it was sent with. I keep them as pairs in a list, held in a small private nested class and guarded by the chat's monitor, like `messages`.

The list is ordered oldest failure first, so a bulk retry sends messages in the order they failed. I compare entries by identity (`==`) rather than `equals`. I do not know how `InstantMessage` defines equality, and it is the exact object in `messages` that has to change state.

The consequence is that only failures of the current session can be resent. After a restart the failed rows still load through `MessageDataSource.loadMessages` with their failed state, but their text is not in memory. Making them resendable would mean a new column or a new read path, and I do not want to touch the stored format for this. I state this limit in the file's header comment so the next reader does not assume persistence.

To share the send path between the first attempt and a retry, I move the server call and its `NetworkException` handling out of `generateMessage` into a private `transmit(msg, text)`. It catches `NetworkException` only, as today, so other exceptions still propagate exactly as before. For a network failure it now calls an overload `sendFailed(msg, text)`. That overload first does everything the existing `sendFailed(msg)` does and then records the pair. The one-argument `sendFailed` keeps its signature and behaviour, because `GroupChat` calls it from its own `generateMessage`.

`generateMessage` still returns true on success, and it still rethrows the same exception after the message has been marked and saved. What a caller of `generateMessage` sees today stays as it is.

Room chats are the edge that needs thought. `GroupChat` overrides `generateMessage` with its own server call and reports failure through `sendFailed(msg)` without the text. Its failures are therefore never recorded. I considered letting the resend method route through `transmit` regardless of kind, but for a room that would send the text to `buddy.getUsername()` instead of the room, which is wrong. Since room failures never enter the list, `resendMessage` simply returns false for them. Supporting rooms later is a matter of `GroupChat` passing its text through the overload, with a room-aware transmit.

`resendMessage(msg)` runs in two steps. First it removes the entry under the monitor; if there is none, it returns false. That covers messages that never failed, messages already resent and messages from another chat. Because the removal happens inside the lock, two threads retrying the same message cannot both send it: the second finds no entry and gets false.

The second step runs outside the lock. It sets the message back to `OutgoingMessageStateSending`, saves it through `MessageDataSource.saveMessage` and calls `transmit`. This mirrors `addMessage`, which does its database work inside the lock but keeps outside calls out of it, so the network call does not block `getMessages` or incoming messages. If `transmit` fails again, the pair is recorded again at the end of the list and the exception propagates to the caller, just as with a first send.

I deliberately do not go through `addMessage` on a retry. That would bump `messageCount`, shift `lastMessageTime` and post `NOTIFICATION_CHAT_MESSAGE_POSTED` a second time, so screens would probably show the message twice. The message's place, the unread arithmetic and `isEmpty` all stay as they were. The state change is applied to the same object the screens already hold, and saved, in the same way `sendFailed` already handles its state change.

Two helpers round this out. `getFailedMessages` returns a copy of the messages waiting for a retry, oldest first, so a screen can offer the action without reaching into chat state. `resendFailedMessages` walks that snapshot and calls `resendMessage` for each entry, returning how many were handed to the server successfully. If one throws, the loop stops and the exception propagates. The failing message is back at the end of the list and the ones not yet tried keep their entries, so a later call picks up where this one stopped.

`close()` now clears the pending list. `User` keeps one instance per key and `close` removes this chat from the user's chat list, so a reopened chat is probably a fresh instance anyway. Clearing makes it explicit that closing gives up on retries. The failed messages stay in the history in their failed state; I extend the comment on `close` to say so.

Tests should cover several behaviours:
- A failed one-to-one send appears in `getFailedMessages`, and `resendMessage` on it returns true and leaves `getMessages().size()` and `getUnreadCount()` unchanged.
- A second `resendMessage` on the same object returns false.
- A message that never failed returns false.
- A failure during a resend puts the message back into the list with the failed state.
- After `close` the list is empty.

@@ -3,7 +3,10 @@
  * MessageDataSource. The chat row is saved lazily, so addMessage saves the chat first and then
  * gives each message this chat's id. Outgoing text goes through newOutgoingMessage, which stores
  * and posts the message in the sending state before the server call. On NetworkException,
- * sendFailed marks the message and saves it again, and the exception is rethrown.
+ * sendFailed marks the message and saves it again, and the exception is rethrown. A one-to-one
+ * message that failed this way keeps its text in memory until resendMessage hands the same
+ * message to the server again; the text is not stored, so only failures of this session can be
+ * resent, and closing the chat forgets them.
  */
 package com.pelroria.im.model;
 
@@ -14,6 +17,7 @@
 import com.pelroria.im.storage.MessageDataSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +42,22 @@
     final UserAccount userAccount;
     private final BuddyAccount buddy;
     private List<InstantMessage> messages;
+    /**
+     * Outgoing one-to-one messages whose send failed in this session, oldest failure first, with
+     * the text needed to send them again. Guarded by this chat's monitor.
+     */
+    private final List<FailedSend> failedSends = new ArrayList<FailedSend>();
+
+    /** A failed outgoing message together with the text it was sent with. */
+    private static final class FailedSend {
+        final InstantMessage msg;
+        final String text;
+
+        FailedSend(InstantMessage msg, String text) {
+            this.msg = msg;
+            this.text = text;
+        }
+    }
 
     public Chat(UserAccount account, BuddyAccount buddy) {
         this.userAccount = account;
@@ -82,9 +102,15 @@
         return buddy.getDisplay();
     }
 
-    /** Closes the chat: it leaves the chat list, its history stays in the database. */
+    /**
+     * Closes the chat: it leaves the chat list, its history stays in the database. Failed messages
+     * still waiting for a resend are forgotten; they stay in the history in the failed state.
+     */
     public void close() {
         active = false;
+        synchronized (this) {
+            failedSends.clear();
+        }
         MessageDataSource.saveChat(this);
         User.getInstance().removeChat(this);
     }
@@ -95,6 +121,16 @@
             messages = chatId < 0 ? new ArrayList<InstantMessage>() : MessageDataSource.loadMessages(this);
         }
         return new ArrayList<InstantMessage>(messages);
+    }
+
+    /**
+     * The outgoing messages of this chat that failed in this session and can be sent again with
+     * resendMessage, oldest failure first. Room messages are never listed.
+     */
+    public synchronized List<InstantMessage> getFailedMessages() {
+        List<InstantMessage> list = new ArrayList<InstantMessage>(failedSends.size());
+        for (FailedSend failed : failedSends) list.add(failed.msg);
+        return list;
     }
 
     @Override
@@ -148,13 +184,21 @@
     @Override
     public boolean generateMessage(String text) throws Exception {
         InstantMessage msg = newOutgoingMessage(text);
+        transmit(msg, text);
+        return true;
+    }
+
+    /**
+     * Hands a stored outgoing message to the server. On NetworkException the message is marked
+     * failed and kept for a resend, and the exception is rethrown.
+     */
+    private void transmit(InstantMessage msg, String text) throws Exception {
         try {
             Server.getInstance().sendMessage(userAccount, buddy.getUsername(), text, msg);
         } catch (NetworkException e) {
-            sendFailed(msg);
+            sendFailed(msg, text);
             throw e;
         }
-        return true;
     }
 
     /** The outgoing message, stored and posted before it is sent (its state follows by event). */
@@ -176,6 +220,61 @@
         MessageDataSource.saveMessage(msg);
     }
 
+    /** Like sendFailed, and keeps the text so that resendMessage can send the message again. */
+    private void sendFailed(InstantMessage msg, String text) {
+        sendFailed(msg);
+        synchronized (this) {
+            removeFailedSend(msg);
+            failedSends.add(new FailedSend(msg, text));
+        }
+    }
+
+    /** Removes and returns the entry of this very message, or null. Called with the monitor held. */
+    private FailedSend removeFailedSend(InstantMessage msg) {
+        for (Iterator<FailedSend> it = failedSends.iterator(); it.hasNext();) {
+            FailedSend failed = it.next();
+            if (failed.msg == msg) {
+                it.remove();
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends again an outgoing message of this chat whose send failed in this session. The message
+     * keeps its place in the chat and the counters stay as they are: it goes back to the sending
+     * state, is saved and is handed to the server. On NetworkException it is marked failed and
+     * kept for another resend, and the exception is rethrown. Returns false when the message is not
+     * waiting for a resend, for example because it never failed, was already resent or belongs to
+     * a room.
+     */
+    public boolean resendMessage(InstantMessage msg) throws Exception {
+        String text;
+        synchronized (this) {
+            FailedSend failed = removeFailedSend(msg);
+            if (failed == null) return false;
+            text = failed.text;
+        }
+        msg.setOutgoingMessageState(InstantMessage.OutgoingMessageState.OutgoingMessageStateSending, false);
+        MessageDataSource.saveMessage(msg);
+        transmit(msg, text);
+        return true;
+    }
+
+    /**
+     * Resends every message of getFailedMessages, oldest failure first, and returns how many were
+     * handed to the server. The first failure stops the run and is rethrown; the messages not yet
+     * tried stay waiting.
+     */
+    public int resendFailedMessages() throws Exception {
+        int sent = 0;
+        for (InstantMessage msg : getFailedMessages()) {
+            if (resendMessage(msg)) sent++;
+        }
+        return sent;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + chatId + "," + getChatKey() + "]";
